The row binding for grabbed-order progress is hard to follow and easy to break. The fee-message slots are bound by three near-identical blocks that differ only in an index. The countdown text for SNATCHED and LOADING is written out twice, word for word. The status code is decoded again for every comparison, up to six times per bind. Please restructure the binding so each of these rules is stated once, and keep everything a user sees exactly as it is today.

Today `convert` does everything inline. It fetches the views and then runs three consecutive `if` blocks over `bean.getFeeMessage()`, one per subsidy view. Each block checks the size against a different bound (`> 0`, `> 1`, `> 2`), sets the text from the matching index, and shows or hides the view. An outer `else` hides all three views when the list is null. The three inner blocks and that outer `else` together say one thing: view i shows entry i if the list has one, and is otherwise gone. The code says it in about thirty lines, and each of them has to be kept consistent by hand.

The state text has the same kind of problem. `tvProgressOrderState` is first cleared to an empty string. Then everything sits inside a check that the status is not `NOT_SNATCHED`. Inside that check, `StatusEnum.fromInteger(bean.getStatus())` is compared to `SNATCHED`, `LOADING`, `FAIL` and `SUCCESS` in turn, and each comparison decodes the raw status again. The `SNATCHED` and `LOADING` branches are character-for-character the same: "PK中..." when the countdown is 0, otherwise "等待结果中" plus the countdown plus "s". If someone later changes the wording in one branch, the other silently keeps the old text. The styling block further down then calls `fromInteger` yet again to decide whether the row is `SUCCESS`.

I want each rule expressed once and the status decoded once. I will keep the three subsidy view lookups as they are, since each is a plain `holder.getView` into a `TextView` local. I will gather them into a `TextView[] subsidyViews` in display order. Building the array from the existing locals keeps the generic `getView` call in the same assignment form it already uses, rather than relying on inference inside an array initializer.

A new private method `bindSubsidies(subsidyViews, bean)` computes a count: 0 for a null list, otherwise its size. It then walks the views by index. When the index is below the count, it sets the text from `bean.getFeeMessage().get(i)` and makes the view visible. Otherwise it sets the view to gone. The loop bound is the length of the view array, so entries past the third are still never shown. A null list and an empty list both come out as count 0 and hide every view, the same as the current outer `else` and the three failed size checks. I pass the bean instead of a typed list. That way `setText(bean.getFeeMessage().get(i))` goes through exactly the same call shape as today's `get(0)`, whatever element type the bean declares.

For the state, I decode once into a local `StatusEnum status` and hand it to a new `buildStateText(status, bean)`. That method returns the text instead of setting it. It checks `SNATCHED || LOADING` in one branch with the shared countdown logic, then `FAIL`, then `SUCCESS`, and returns an empty string for anything else. The caller does a single `setText` with the result.

I considered a `switch` on the enum, since it reads naturally for four cases. I avoid it because a switch on a null enum throws. I do not know that `fromInteger` never returns null for an unexpected code. Today such a value simply fails every `==` comparison and leaves the empty text and the gray styling. Plain comparisons against the local keep that outcome.

The outer `!= NOT_SNATCHED` wrapper disappears. It never selected anything by itself: `NOT_SNATCHED` matches none of the four inner comparisons, so it already ended with the empty text set just before. In the new method `NOT_SNATCHED` falls through to `return ""`, which is what the old comment promised.

The success styling keeps its shape: `ivSuccess`, the background drawable, and a text colour read through `tvProgressAmount.getResources()`. The only difference is that its condition compares the `status` local instead of decoding again. I could fold that block into a helper too, but it is already a single two-way branch. Its comment about reading the colours through `tvProgressAmount` stays true, so I leave it inline. The route icon block is likewise a single branch on `TypeEnum` and does not repeat anything, so it stays as is.

Two worked examples show what stays the same. First, take a bean with status `SNATCHED`, countdown 5 and fee messages ["a", "b"]. Today the first two subsidy blocks show "a" and "b", the third sees size 2, which is not greater than 2, and hides `tvSubsidy3`. The state goes through the `SNATCHED` branch to "等待结果中5s", and the row is gray with white text. With the new lines the count is 2, so indexes 0 and 1 are visible with "a" and "b" and index 2 is gone. `buildStateText` takes the combined `SNATCHED || LOADING` branch, sees a non-zero countdown and returns "等待结果中5s". The status is not `SUCCESS`, so the styling is gray and white as before.

Second, take status `SUCCESS` with a null fee list. Today the outer `else` hides all three subsidy views, the text becomes "抢单成功", and the row turns green with `ivSuccess` shown. Now the count is 0, so the loop hides all three views. `buildStateText` skips the first two branches and returns "抢单成功", and the styling branch sees `status == StatusEnum.SUCCESS`. The output is identical.

The order and number of calls on the bean change slightly. `getFeeMessage()` is called once for the null check and once for the size, then once per visible entry. Today it is called several times as well, and it is almost certainly a plain getter. `getCountdown()` is still called only for `SNATCHED` and `LOADING`, once for the zero check and, when it is not zero, once more for the text, just as now. If `getCountdown()` returns a boxed value that could be null, the comparison with 0 fails in the same way before and after, so I do not touch that. `fromInteger` is now called once instead of up to six times. If it throws for a code it does not know, it throws at the same point in the bind, because its first call already sits in the state section today.

The comments move with the code they describe. The per-index explanation with the two-message example, and the note that entries past index 2 are never shown, go to `bindSubsidies`. I reword them around "view i" because the method no longer names `tvSubsidy1` to `tvSubsidy3`. The description of NOT_SNATCHED, the countdown examples and the fixed FAIL and SUCCESS texts go onto `buildStateText`. At the call sites I leave a short line that says the status is decoded once and drives both the text and the styling. The file header still holds: every view is still set on every bind, because the loop touches every subsidy view in both branches.

Nothing outside this class depends on the removed code. The activity builds the adapter with a context, a list and `R.layout.item_progress_order`, and the constructor and the `convert` signature do not change. Both new methods are private.

Tests should pin the outcomes that are now shared. Fee lists of null, zero, one, two, three and four entries should show exactly the first min(n, 3) views in order and hide the rest. `SNATCHED` and `LOADING` should give identical text for countdowns of 0 and 5. `FAIL` and `SUCCESS` should give their fixed texts. `NOT_SNATCHED` should give an empty string and gray styling. A rebind that goes from three messages to one should leave the second and third views gone.

@@ -50,69 +50,16 @@
         TextView tvSubsidy1 = holder.getView(R.id.tvSubsidy1);
         TextView tvSubsidy2 = holder.getView(R.id.tvSubsidy2);
         TextView tvSubsidy3 = holder.getView(R.id.tvSubsidy3);
+        // One view per fee message slot, in list order.
+        TextView[] subsidyViews = {tvSubsidy1, tvSubsidy2, tvSubsidy3};
 
 
         // A null or empty fee list hides all three subsidy views.
-        if (bean.getFeeMessage() != null) {
+        bindSubsidies(subsidyViews, bean);
 
-            // Each subsidy view maps to one list index. With two messages, tvSubsidy1 and
-            // tvSubsidy2 show entries 0 and 1 and tvSubsidy3 is gone. Entries past index 2 are
-            // never shown.
-            if (bean.getFeeMessage().size() > 0) {
-                tvSubsidy1.setText(bean.getFeeMessage().get(0));
-                tvSubsidy1.setVisibility(View.VISIBLE);
-            } else {
-                tvSubsidy1.setVisibility(View.GONE);
-            }
-
-            if (bean.getFeeMessage().size() > 1) {
-                tvSubsidy2.setText(bean.getFeeMessage().get(1));
-                tvSubsidy2.setVisibility(View.VISIBLE);
-            } else {
-                tvSubsidy2.setVisibility(View.GONE);
-            }
-
-            if (bean.getFeeMessage().size() > 2) {
-
-                tvSubsidy3.setText(bean.getFeeMessage().get(2));
-                tvSubsidy3.setVisibility(View.VISIBLE);
-
-            } else {
-                tvSubsidy3.setVisibility(View.GONE);
-            }
-        } else {
-            tvSubsidy1.setVisibility(View.GONE);
-            tvSubsidy2.setVisibility(View.GONE);
-            tvSubsidy3.setVisibility(View.GONE);
-        }
-
-
-        // NOT_SNATCHED, and any status not matched below, shows no state text.
-        tvProgressOrderState.setText("");
-        // SNATCHED and LOADING build the same text from the countdown. A countdown of 0 gives
-        // "PK中...", and a countdown of 5 gives "等待结果中5s". FAIL and SUCCESS each show a fixed text.
-        if (StatusEnum.fromInteger(bean.getStatus()) != StatusEnum.NOT_SNATCHED) {
-            if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.SNATCHED) {
-                if (bean.getCountdown() == 0) {
-                    tvProgressOrderState.setText("PK中...");
-                } else {
-                    tvProgressOrderState.setText("等待结果中" + bean.getCountdown() + "s");
-                }
-            } else if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.LOADING) {
-                if (bean.getCountdown() == 0) {
-                    tvProgressOrderState.setText("PK中...");
-                } else {
-                    tvProgressOrderState.setText("等待结果中" + bean.getCountdown() + "s");
-                }
-
-            } else if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.FAIL) {
-                tvProgressOrderState.setText("未抢到订单");
-            } else if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.SUCCESS) {
-                tvProgressOrderState.setText("抢单成功");
-            }
-
-
-        }
+        // The status is decoded once and drives both the state text and the styling below.
+        StatusEnum status = StatusEnum.fromInteger(bean.getStatus());
+        tvProgressOrderState.setText(buildStateText(status, bean));
         tvProgressDriverCurrencyPrefix.setText(bean.getDriverCurrencyPrefix());
         tvProgressTime.setText(bean.getLoadingMassage());
         // Both region names pass through CityUtils.SeizeOrdersCitySub before display; the other
@@ -126,7 +73,7 @@
         // Only SUCCESS shows ivSuccess, the shape_item_gree4 background and green5 state text.
         // Every other status, NOT_SNATCHED included, gets shape_item_gray4 with white state text.
         // The colours are read through tvProgressAmount's Resources.
-        if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.SUCCESS) {
+        if (status == StatusEnum.SUCCESS) {
             ivSuccess.setVisibility(View.VISIBLE);
             llProgressBg.setBackgroundResource(R.drawable.shape_item_gree4);
             tvProgressOrderState.setTextColor(tvProgressAmount.getResources().getColor(R.color.green5));
@@ -144,4 +91,40 @@
         }
 
     }
+
+    /**
+     * Each subsidy view maps to one list index. With two messages, the first two views show
+     * entries 0 and 1 and the third is gone. A null or empty list hides every view, and entries
+     * past the last view (index 2) are never shown.
+     */
+    private void bindSubsidies(TextView[] subsidyViews, OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean) {
+        int count = bean.getFeeMessage() == null ? 0 : bean.getFeeMessage().size();
+        for (int i = 0; i < subsidyViews.length; i++) {
+            if (i < count) {
+                subsidyViews[i].setText(bean.getFeeMessage().get(i));
+                subsidyViews[i].setVisibility(View.VISIBLE);
+            } else {
+                subsidyViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * NOT_SNATCHED, and any status not matched below, gives no state text. SNATCHED and LOADING
+     * build the same text from the countdown. A countdown of 0 gives "PK中...", and a countdown
+     * of 5 gives "等待结果中5s". FAIL and SUCCESS each give a fixed text.
+     */
+    private String buildStateText(StatusEnum status, OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean) {
+        if (status == StatusEnum.SNATCHED || status == StatusEnum.LOADING) {
+            if (bean.getCountdown() == 0) {
+                return "PK中...";
+            }
+            return "等待结果中" + bean.getCountdown() + "s";
+        } else if (status == StatusEnum.FAIL) {
+            return "未抢到订单";
+        } else if (status == StatusEnum.SUCCESS) {
+            return "抢单成功";
+        }
+        return "";
+    }
 }
